The two attach entry points of the filter article sheet's injection base do not behave alike. The Activity overload refuses to attach to a different activity than the one the context wrapper was made for, but the Context overload has no such check. Both also copy the same inject-once block, and the flag is set before injection and never cleared, so if injection throws, the sheet is left with unset dependencies for good. Both overloads should share one path: the same activity check, and a failed injection retried on the next attach.

Today the class has two onAttach overrides. The Activity overload calls super, then reads the current contextWrapper and passes a condition to s_2.B: the wrapper is null, or FragmentComponentManager.findActivity of the wrapper is the activity now attaching. The message names the problem: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It then calls ensureContextWrapper and runs the inject-once block. The Context overload calls super, ensureContextWrapper and the same inject-once block, but makes no comparison at all.

Checking in only one overload is the first gap. The base fragment class probably routes onAttach(Context) through onAttach(Activity) when the host has an activity, so in the usual case the check runs anyway. That is an assumption about the superclass, though, and when the host gives no activity to that path, the Context overload is the only one that runs. A wrapper tied to an old activity would then be reused silently. The rule the message states belongs to the fragment, not to one overload, so both should enforce it.

The second gap is in the injection flag. The block sets injected to true and then calls injectFilterArticleSheet on the cast result of generatedComponent. If that call throws the listed exception, the outer catch in onAttach swallows it and injected stays true. The field comment says it is never reset. Every later attach therefore skips injection, and the subclass, FilterArticleSheetFragment, runs with whatever fields the injection should have filled still unset. Setting the flag before the call is right, because it stops a nested attach during injection from injecting twice. What is missing is undoing it when the call does not finish.

Take an example. The sheet is attached, and injectFilterArticleSheet throws the listed exception. Today injected is true afterwards, the exception is swallowed, and a later attach of the same instance does nothing. With the new lines the exception leaves the same way, through the same catch in onAttach, so the caller sees the same thing. But a finally block first puts injected back to false, so the next attach calls the injection again. If the base class does route the Context overload through the Activity one, the Context overload retries within the same attach. That is one extra attempt, and I accept it rather than leave the sheet half-built.

A second example concerns the check. Say a wrapper exists whose findActivity result is activity A, and onAttach(Context) is called with a context whose activity is B. Today the Context overload just calls ensureContextWrapper, which keeps the old wrapper because it is not null, and goes on. With the new lines, the shared path compares findActivity of the wrapper with findActivity of the incoming context. The two differ, so the same s_2.B call with the same message runs that runs for the Activity overload.

For the Activity overload the comparison must stay exactly as it is. The incoming value is already the activity, so I do not want to send it through findActivity and rely on how that unwraps an Activity. The shared check uses the host context itself when it is an instance of Activity, and findActivity of it otherwise. An Activity argument is then compared directly, as before, while a plain or wrapped context is reduced to its activity first. This needs no new import: Activity is already imported, and findActivity is already called on the wrapper in this file.

I do not inline the check into each override as a second copy, because that would double the duplication the overloads already have. Each override instead keeps only what really differs between them: its own super call, with the Activity overload's inner catch of Fragment$NullPointerException and the Context overload's comment about super.getContext() being null before attach. Both then call one completeAttach method with the context they received. That method does the three steps in the order they run today: the activity check, then ensureContextWrapper, then injection.

The order matters. The check reads the wrapper before ensureContextWrapper runs, so on a first attach it sees null and passes, just as the Activity overload does now. If ensureContextWrapper ran first, a first attach would compare the current context against a wrapper just made from the current super context instead of seeing null. Injection stays after the wrapper is built because generatedComponent builds a FragmentComponentManager from this fragment, which probably reads the fragment's context.

Injection moves into its own private method, injectOnce. It returns at once if injected is true. Otherwise it sets the flag, calls the injection and records that the call returned, and in a finally block clears the flag if it did not. I use try/finally rather than catching the listed exception there, so the error handling stays where it is: the outer catch in each onAttach still swallows the listed exception, and anything else still leaves onAttach as it does now. That includes a plain NullPointerException from calling the injection on a null component, which generatedComponent returns when its own catch fires. Only the flag's state after such a failure changes.

The new methods are private rather than public final. Nothing outside the class should call the attach tail or the injection on its own, and the subclass only extends the class. ensureContextWrapper stays public final and unchanged, since other code may call it. The onAttach overrides keep their signatures and final modifiers, and generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched.

Three comments become wrong and need fixing. The file header says both overloads share the flag and that whichever runs first injects and later calls do nothing more. That is no longer true after a failed injection, and it should also say that both overloads check the activity. The comment on injected says it is never reset, which is now false. The comment on contextWrapper says its activity is compared with later attach calls; that stays true, but I note that both overloads now make the comparison. The explanatory comment that sat inside the Activity overload moves to the shared check, reworded for a context rather than an activity.

Edge cases. A nested attach during injection still sees injected as true and skips, because the flag is set before the call. A successful injection leaves the flag true for good, so a re-attach of the same instance to the same activity is still not injected again. A first attach through either overload always passes the check, because the wrapper is null. A re-attach to the same activity passes, because findActivity of the wrapper returns that activity. A context whose findActivity is not an Activity at all can only pass when no wrapper exists yet.

A test should pin down several things. A first attach through the Context overload injects exactly once. A second attach of the same instance does not inject again. When injection throws the listed exception, the flag ends up false and the next attach injects. With a wrapper bound to one activity, attaching through the Context overload with a context from another activity hits the same check and message as the Activity overload. Attaching through the Activity overload with the activity the wrapper already belongs to passes without a second injection.

The result is one attach path, shared by both overloads, that enforces the retained-fragment rule and treats a failed injection as not done. The subclass and every other entry point see the same API as before.

@@ -1,9 +1,11 @@
 /*
  * Lazily wraps the fragment's context, builds one component manager, and calls the filter sheet
- * injection on the first attach. Both onAttach overloads share the injected flag, so whichever
- * runs first injects and later calls do nothing more. getContext, the layout inflater and the view
- * model factory all go through the wrapper or the component. Several methods catch a listed
- * exception and then return null.
+ * injection on the first attach that completes it. Both onAttach overloads go through one shared
+ * path: each checks that the fragment is not being attached to a different activity than the one
+ * its wrapper was made for, and each asks for injection, which succeeds at most once. If the
+ * injection call throws, the fragment is not marked injected, so the next attach tries again.
+ * getContext, the layout inflater and the view model factory all go through the wrapper or the
+ * component. Several methods catch a listed exception and then return null.
  */
 package app.ui.dialog;
 
@@ -30,7 +32,8 @@
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentOwner {
     /**
-     * Created once and reused. Its activity is compared with the activity of later attach calls.
+     * Created once and reused. Its activity is compared with the activity of later attach calls,
+     * whichever onAttach overload they come through.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -45,8 +48,10 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before the injection call and never reset, so an instance that is attached again is not
-     * injected a second time.
+     * Set before the injection call so that an attach nested inside it does not inject again.
+     * Cleared only when the injection call does not return normally, so an instance that was
+     * injected and is attached again is not injected a second time, while a failed injection is
+     * retried on the next attach.
      */
     public boolean injected = false;
 
@@ -57,18 +62,7 @@
                 super.onAttach(activity);
             } catch (Fragment$NullPointerException e) {
             }
-            ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-            // The condition holds on the first attach, when no wrapper exists yet, or when the
-            // wrapper belongs to the activity now attaching.
-            s_2.B(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                    "onAttach called multiple times with different Context! " +
-                            "Hilt Fragments should not be retained.");
-            ensureContextWrapper();
-
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent()).injectFilterArticleSheet();
-            }
+            completeAttach(activity);
         } catch (Hilt_FilterArticleSheetFragment$NullPointerException e) {
         }
     }
@@ -79,13 +73,34 @@
             // super.onAttach runs before the wrapper is built because the wrapper is made from
             // super.getContext(), which is null until the fragment is attached.
             super.onAttach(context);
-            ensureContextWrapper();
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent()).injectFilterArticleSheet();
-            }
+            completeAttach(context);
         } catch (Hilt_FilterArticleSheetFragment$NullPointerException e) {
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after the superclass has attached the fragment.
+     * The activity check reads the wrapper before it is built, so a first attach always passes.
+     */
+    private void completeAttach(Context hostContext) {
+        verifySameActivity(hostContext);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * The condition holds on the first attach, when no wrapper exists yet, or when the wrapper
+     * belongs to the same activity as the context now attaching. An Activity is compared as it
+     * is; any other context is first reduced to its activity.
+     */
+    private void verifySameActivity(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        Object hostActivity = hostContext instanceof Activity
+                ? hostContext
+                : FragmentComponentManager.findActivity(hostContext);
+        s_2.B(wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -154,4 +169,26 @@
             isEmbeddedContext = ContextTypeChecker.isEmbedded(super.getContext());
         }
     }
+
+    /**
+     * Calls the filter sheet injection unless it has already run. The flag is set before the call
+     * so that an attach nested inside it does not inject again, and cleared if the call does not
+     * return normally, so that a later attach retries instead of leaving the fields unset. The
+     * exception itself still propagates to the caller's handling.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean completed = false;
+        try {
+            ((FragmentInjector) generatedComponent()).injectFilterArticleSheet();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
 }
